On the code verification screen, the request-code button only ignores taps that come within one second of each other, so an impatient user can ask for code after code. After a tap on that button, make it unavailable for 30 seconds and make this visible, then let it recover by itself. Recreating the screen, for example by rotating the device, must not shorten the wait. Whenever the screen shows its generic or network error, the button should be available again at once, so that a failed request can be retried. The existing one-second guard stays.

The listener on requestCode compares SystemClock.elapsedRealtime() with lastRequestClick and calls presenter.onRequestCode() when more than 1000 ms have passed. That stops an accidental double tap and nothing more. Someone who waits three seconds, sees no code and taps again starts a second request, and then a third. Each request probably makes the previous code useless, although that depends on the service behind the presenter and still has to be checked.

The guard is also short-lived. lastRequestClick is a local that starts at 0L each time the listeners are set up, so a recreated screen has no memory of the last request. Raising 1000L to 30000L would therefore not be enough. A rotation would reset the limit, and a button that looks normal but silently ignores taps for half a minute would seem broken.

I want the fragment to hold one piece of state, the elapsedRealtime value of the last code request, and to derive everything else from it. A nullable Long suits this better than a zero default. Shortly after boot, a zero would look like a request made only seconds ago, and the button would be disabled although nobody had tapped it.

Two taps show the difference. Suppose the first comes at 5000 ms and the second at 8000 ms. Under the present lines, 5000 minus 0 and 8000 minus 5000 are both above 1000, so presenter.onRequestCode() runs twice. With the wait, the first tap stores 5000 and disables the button, so the second tap never reaches the listener. At 35000 ms the elapsed time is exactly 30000, which lies outside the half-open range, so the remaining time is zero and the button is enabled again.

The one-second check stays in the listener, and the wait starts inside it. The check still matters once an error has lifted the wait. If a request at 5000 fails at 5600, the button is enabled again, but a tap at 5900 is only 900 ms after the first and is ignored as it is today. A tap at 7000 goes through and starts a new wait. An ignored tap must not start a wait, which is why the call belongs inside the condition.

The order of the two calls in the listener matters too. The wait has to start before presenter.onRequestCode(), because the presenter may report a failure during that very call. If the wait started afterwards, it would overwrite the release and leave the user locked out for 30 seconds after a request that never succeeded.

For failures I use showError and showNetworkError, the two places where the presenter reports a generic or a network problem. Neither says which operation failed, so a network error while verifying a code also lifts the wait. I accept that. Telling the cases apart would need a change to the presenter's View interface, and the cost of being lenient is one early request, whereas the cost of being strict is a user who cannot retry.

Lifting the wait touches binding.requestCode, which showError does not do today. A presenter result could arrive while the fragment's view is destroyed, and the binding is probably unusable then. So the release always clears the stored time, but it refreshes the button only when the fragment has a view. The next view picks up the cleared state when the fragment resumes.

To re-enable the button I schedule a delayed call on a main-looper Handler owned by the fragment. Posting through the button itself looks shorter, but a view that has already left its window cannot reliably remove callbacks it posted earlier, and a fragment's view may be detached by the time onDestroyView runs. With my own Handler, onDestroyView can clear the pending call regardless of the view's attachment. It does so before calling super, so no late callback reaches a binding that is gone.

Two clocks are involved here. Handler delays count uptime, which stops in deep sleep, while elapsedRealtime keeps running. If the phone sleeps for a minute during the wait, the callback is late although the 30 seconds are over. Refreshing in onResume solves that, and the same call applies the wait to a newly created view. The callback itself recomputes the remaining time instead of enabling the button blindly, so if it ever fires slightly early it simply schedules the rest.

For recreation I write the stored time in onSaveInstanceState and read it in setupContent, before presenter.attachView. Reading it first means that an error shown while attaching can still lift the wait. With a request at 5000 and a recreated screen resuming at 12000, 7000 ms have elapsed and the button stays disabled for another 23000. When the saved state holds no such entry, the field keeps its value, which helps if the same fragment instance only rebuilds its view. The argument passed to attachView does not change.

A saved time could in theory come from before a reboot, after which elapsedRealtime starts again from zero. The elapsed value would then be negative. The range check starts at 0L, so a negative value counts as no wait at all, and a stale entry cannot disable the button for hours.

To make the wait visible I set isEnabled to false and reduce the alpha to 0.5. isEnabled stops taps and lets accessibility services announce the state. The alpha ensures a visible difference even if the button's style has no disabled look, and if it has one, the button is only a little paler. I would have liked a countdown in the label, but that needs new translated text, which is a separate decision. The activity that calls newInstance(vin) needs nothing different.

Tests should pin down that a second tap three seconds after the first does not reach the presenter, that the button is enabled once 30000 ms have elapsed, and that it is still disabled after recreation at 7000 ms. They should also cover showError and showNetworkError each enabling the button immediately, including an error raised synchronously from onRequestCode. A last case should destroy the view during the wait and advance the main looper, to confirm that nothing touches the old binding.

@@ -6,11 +6,17 @@
  * motorcyclePairingDi. The VIN reaches the fragment through the arguments that newInstance sets.
  * setupContent attaches the fragment to the presenter and tells it whether this is a first
  * creation.
+ *
+ * The fragment itself paces code requests. A tap on the request button disables that button for
+ * REQUEST_CODE_WAIT_MS, and a generic or network error enables it again early. The presenter is not
+ * involved in this wait.
  */
 package seat.code.emobility.motorcycle.pairing.codeverification.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,6 +54,18 @@
     private val navigate: (Context?, (String) -> NavigationRoute) -> Unit by motorcyclePairingDi.instance()
     private val loading: LoadingController by motorcyclePairingDi.instance()
 
+    /**
+     * Runs the delayed refresh that ends the wait. It belongs to the fragment and not to the button,
+     * so onDestroyView can clear it even when the button has already left its window.
+     */
+    private val requestCodeWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last code request, or null when there was none or
+     * when an error has lifted the wait. The remaining wait is always derived from this value.
+     */
+    private var codeRequestedAt: Long? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMotorcyclePairingCodeVerificationBinding =
         FragmentMotorcyclePairingCodeVerificationBinding.inflate(inflater, container, false)
 
@@ -83,6 +101,9 @@
             requestCode.setOnClickListener {
                 if (SystemClock.elapsedRealtime() - lastRequestClick > 1000L) {
                     lastRequestClick = SystemClock.elapsedRealtime()
+                    // The wait starts before the presenter call, so an error that is shown during
+                    // that call can still lift it.
+                    startRequestCodeWait()
                     presenter.onRequestCode()
                 }
             }
@@ -98,11 +119,85 @@
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
+        // The wait is restored before the presenter attaches, so an error that is shown while
+        // attaching can still lift it.
+        restoreRequestCodeWait(savedInstanceState)
         // savedInstanceState is null only on a first creation. After a recreation the saved state
         // is non-null, so false is passed.
         presenter.attachView(this, savedInstanceState == null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Applies a restored wait to a new view. It also catches up after deep sleep, during which
+        // the handler's delay stands still while elapsedRealtime goes on.
+        refreshRequestCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeRequestedAt?.let { outState.putLong(STATE_CODE_REQUESTED_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The pending refresh uses the binding, so it must not outlive the view.
+        requestCodeWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun startRequestCodeWait() {
+        codeRequestedAt = SystemClock.elapsedRealtime()
+        refreshRequestCode()
+    }
+
+    /**
+     * Ends the wait early. The presenter may report an error while there is no view, and in that
+     * case only the stored time is cleared and onResume updates the next view.
+     */
+    private fun liftRequestCodeWait() {
+        codeRequestedAt = null
+        if (view != null) {
+            refreshRequestCode()
+        }
+    }
+
+    /**
+     * Without a saved time the field keeps its value, because the same fragment instance can
+     * rebuild its view while a wait is running.
+     */
+    private fun restoreRequestCodeWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_REQUESTED_AT)) {
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT)
+        }
+    }
+
+    /**
+     * Brings the request button in line with the remaining wait and schedules the next refresh for
+     * the moment when the wait ends.
+     */
+    private fun refreshRequestCode() {
+        requestCodeWaitHandler.removeCallbacksAndMessages(null)
+        val remaining = remainingRequestCodeWait()
+        val available = remaining == 0L
+        with(binding.requestCode) {
+            isEnabled = available
+            alpha = if (available) 1f else REQUEST_CODE_WAIT_ALPHA
+        }
+        if (!available) {
+            requestCodeWaitHandler.postDelayed({ refreshRequestCode() }, remaining)
+        }
+    }
+
+    /**
+     * Returns the milliseconds left, or 0 when no wait is running. A negative elapsed time means
+     * that the stored value is from before a reboot, and it counts as no wait.
+     */
+    private fun remainingRequestCodeWait(): Long {
+        val requestedAt = codeRequestedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return if (elapsed in 0L until REQUEST_CODE_WAIT_MS) REQUEST_CODE_WAIT_MS - elapsed else 0L
+    }
+
     /**
      * Read from the arguments on each access. A fragment built without newInstance throws
      * IllegalArgumentException here.
@@ -120,10 +215,14 @@
     }
 
     override fun showError() {
+        // The presenter does not say which operation failed, so every generic or network error
+        // makes the request button available again.
+        liftRequestCodeWait()
         showErrorDialog(getString(R.string.motorcycle_pairing_error_generic_text)) {}
     }
 
     override fun showNetworkError() {
+        liftRequestCodeWait()
         showErrorDialog(getString(R.string.motorcycle_pairing_error_network_text)) {}
     }
 
@@ -226,6 +325,21 @@
         private const val ARG_VIN = "extra:vin"
 
         /**
+         * Saved-state key for the time of the last code request.
+         */
+        private const val STATE_CODE_REQUESTED_AT = "state:code_requested_at"
+
+        /**
+         * How long the request button stays disabled after a code request.
+         */
+        private const val REQUEST_CODE_WAIT_MS = 30_000L
+
+        /**
+         * Opacity of the request button while it is disabled.
+         */
+        private const val REQUEST_CODE_WAIT_ALPHA = 0.5f
+
+        /**
          * The VIN is stored under ARG_VIN and read back by vin.
          */
         fun newInstance(vin: String): MotorcyclePairingCodeVerificationFragment =
